The one-to-one invite tests can only ever play Bob. The helper hard-wires Bob as the sender, so nothing checks that the dialog names whoever actually invited, that the answer goes back to that peer and no one else, or that the file screen opens for them. The reply checks are also loose. They look only at the newest recorded item, so a duplicate or a stray reply would pass. Refusing never checks that the dialog closes. The suite should cover a second inviting peer, pin each reply to exactly one message, and confirm that incoming answers "1" and "2" never pop an invite.

Today setUp brings the engine up, waits for mode 2 and registers a single iPhone peer, Bob, with udid 77. The `invite` helper always calls `ShadowWcTransJni.peerSend(BOB, 0, ...)` with an operation item and returns `ShadowDialog.getLatestDialog()`. Every test therefore speaks as Bob. The name check `R.string.invite_you_join, "Bob"` and the extras check `BOB == transfer_extras_id` are only ever tested against the one peer that exists. If the main screen took the inviter's name or udid from the wrong place, for instance the first or only known peer, these tests could not tell.

The reply checks depend on `lastSentTo`, which reads the last item in `ShadowWcTransJni.receivedBy(udid)` and returns its name. That confirms the newest reply carries the right code. It says nothing about how many replies went out. If the screen sent "1" twice, or sent something and then "1", the agree test would still pass. The refuse test has a further gap. It clicks the positive button straight on the returned dialog and never checks that the dialog closed. The agree test does check this with `assertFalse(dialog.isShowing())`.

The wanted outcome is a test-side option to choose who sends the operation, plus sharper assertions on the existing cases. I want to keep `invite(String)` exactly as it is for the current tests, so it becomes a thin wrapper over a new `inviteFrom(long udid, String operation)` that sends from the given udid. The alternative is to change `invite` to always take a udid and rewrite every call site. That adds noise to tests that only care about Bob and buys nothing. The wrapper keeps the existing calls readable.

For the second peer I add an `ALICE` constant with udid 78 and a matching `peerIn(ALICE, "Alice", 3, "iPhone")` in setUp, using the same argument shape as Bob's registration. Registering her in setUp rather than inside one test keeps the fixture symmetric. It also means every test now runs with two peers present. That is slightly stronger for the Bob tests too, because Bob is no longer the only candidate the screen could fall back on.

To count replies I add a `sentCount(udid)` helper that returns the size of `receivedBy(udid)`. I treat a null result as zero. The shadow probably returns an empty list for a peer it has never written to, but I do not want the count helper to depend on that. Each test that uses it records the count before the invite and compares it afterwards, instead of asserting an absolute number. The engine may well send Bob other items when he joins, such as device info, and an absolute count would tie the test to that. A delta of exactly one after the click is what "replies once" means.

Take an example. Suppose the shadow has recorded n items for Bob when the agree test starts. Under the present lines, after the negative button is clicked, the test passes if the last item's name is "1", whether the list now holds n+1 or n+2 items. Under the new lines it also requires `sentCount(BOB)` to equal n+1, so a doubled reply fails. The refuse test gets the same treatment with "2", plus `assertFalse(dialog.isShowing())`. To check the dialog it now keeps the dialog in a local variable instead of chaining the click off `invite("0")`.

The new two-peer test sends operation "0" from Alice through `inviteFrom(ALICE, "0")`. It expects the message text to be `invite_you_join` formatted with "Alice". It clicks agree and then expects `lastSentTo(ALICE)` to be "1", Alice's count to have grown by one and Bob's count to be unchanged. It also expects the started activity to be `FileTransferActivity`, with type 0 and `transfer_extras_id` equal to 78. Under the present lines this case cannot even be written, because `invite` ignores any sender but 77. The Bob-unchanged check is what catches a reply sent to the wrong peer.

`otherOperationsShowNoDialog` keeps its `assertNull(invite("3"))`, and I add that Bob's count is unchanged. An unknown operation should be ignored silently rather than answered. Its comment, that `getLatestDialog` returns null because no dialog was shown in the test, still holds, since each test runs in a fresh Robolectric environment.

I also add a separate test for incoming "1" and "2". Those are the codes this screen itself uses to answer an invite, so they are what a peer sends back when our own invite is accepted or refused. Receiving them must not be mistaken for a new invite. Both calls go in one test. The null check on the latest dialog only means something while no dialog has been shown at all in that test, and a wrongly opened dialog for "1" would already fail the first assertion. I deliberately say nothing about what else "1" might trigger, such as opening a screen, because these tests do not establish that behaviour.

A few comments have to change with this. The file header says setUp adds Bob and that `invite` sends the given operation. It should now mention Alice and the per-peer helper. The comment inside the send helper says the first argument is Bob's udid, which becomes false once the udid is a parameter, so it should say the sender's udid. The "Agreeing replies "1" to Bob." comment gains "exactly once", and the refuse comment mentions the dialog closing and the single reply.

Nothing that other code relies on changes. The only existing helper whose signature a reader might know, `invite(String)`, keeps its signature and behaviour. All the new members are private to the test class. No existing assertion is loosened. Every check that was there stays, and the new ones only narrow what counts as passing.

One risk I accept is that registering a second peer could change something the Bob tests see, for example if the screen lists peers and the dialog code indexes into that list. If that made a Bob test fail, it would point to a real bug in how the inviter is resolved, which is exactly what this work is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Tests one-to-one invites from an iOS peer. These come as operation items rather than group
  * invites, and the reply goes back to the peer as another operation item. setUp brings the engine
- * up and adds Bob, and invite sends the given operation and returns the newest dialog.
+ * up and adds Bob and Alice, inviteFrom sends the given operation from either peer and returns the
+ * newest dialog, and invite does the same for Bob.
  */
 package com.p2p.microtransmit.utils;
 
@@ -41,6 +42,7 @@
 public class IosInviteDialogUtilsTest {
 
 	private static final long BOB = 77;
+	private static final long ALICE = 78;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ActivityController<MicroTransmitActivity> main;
@@ -52,6 +54,7 @@
 		main = Robolectric.buildActivity(MicroTransmitActivity.class).setup();
 		RecordsFixture.waitFor(() -> ShadowWcTransJni.mode() == 2);
 		ShadowWcTransJni.peerIn(BOB, "Bob", 3, "iPhone");
+		ShadowWcTransJni.peerIn(ALICE, "Alice", 3, "iPhone");
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -61,9 +64,13 @@
 	}
 
 	private Dialog invite(String operation) {
-		// The first argument is Bob's udid, and the item carries only the operation code as its
-		// name.
-		ShadowWcTransJni.peerSend(BOB, 0, ShadowWcTransJni.Item.operation(operation));
+		return inviteFrom(BOB, operation);
+	}
+
+	private Dialog inviteFrom(long udid, String operation) {
+		// The first argument is the sender's udid, and the item carries only the operation code as
+		// its name.
+		ShadowWcTransJni.peerSend(udid, 0, ShadowWcTransJni.Item.operation(operation));
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowDialog.getLatestDialog();
 	}
@@ -75,8 +82,15 @@
 		return items.get(items.size() - 1).name;
 	}
 
+	private int sentCount(long udid) {
+		// How many items the engine shadow has recorded for that peer so far.
+		List<ShadowWcTransJni.Item> items = ShadowWcTransJni.receivedBy(udid);
+		return items == null ? 0 : items.size();
+	}
+
 	@Test
 	public void anInviteShowsTheDialogAndAgreeOpensTheFileScreen() {
+		int before = sentCount(BOB);
 		Dialog dialog = invite("0");
 		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.invite_you_join, "Bob"), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
@@ -84,8 +98,9 @@
 		dialog.findViewById(R.id.negativeButton).performClick();
 
 		assertFalse(dialog.isShowing());
-		// Agreeing replies "1" to Bob.
+		// Agreeing replies "1" to Bob, exactly once.
 		assertEquals("1", lastSentTo(BOB));
+		assertEquals(before + 1, sentCount(BOB));
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(FileTransferActivity.class.getName(), intent.getComponent().getClassName());
 		// Type 0 with Bob's udid opens the one-to-one file screen, unlike group invites, which use
@@ -96,10 +111,14 @@
 
 	@Test
 	public void refuseAnswersTwo() {
-		invite("0").findViewById(R.id.positiveButton).performClick();
+		int before = sentCount(BOB);
+		Dialog dialog = invite("0");
+		dialog.findViewById(R.id.positiveButton).performClick();
 
-		// Refusing replies "2" and starts nothing.
+		// Refusing closes the dialog, replies "2" once and starts nothing.
+		assertFalse(dialog.isShowing());
 		assertEquals("2", lastSentTo(BOB));
+		assertEquals(before + 1, sentCount(BOB));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -107,6 +126,37 @@
 	public void otherOperationsShowNoDialog() {
 		// With no dialog shown in this test, getLatestDialog returns null, so operation "3"
 		// produced none.
+		int before = sentCount(BOB);
 		assertNull(invite("3"));
+		// Nothing is answered either.
+		assertEquals(before, sentCount(BOB));
+	}
+
+	@Test
+	public void repliesFromThePeerShowNoDialog() {
+		// "1" and "2" are the answers to an invite, so receiving them must not open one.
+		assertNull(invite("1"));
+		assertNull(invite("2"));
+	}
+
+	@Test
+	public void anInviteFromAnotherPeerNamesItAndRepliesToIt() {
+		int bobBefore = sentCount(BOB);
+		int aliceBefore = sentCount(ALICE);
+		Dialog dialog = inviteFrom(ALICE, "0");
+		assertTrue(dialog.isShowing());
+		assertEquals(app.getString(R.string.invite_you_join, "Alice"), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+
+		dialog.findViewById(R.id.negativeButton).performClick();
+
+		// The answer goes to Alice alone, and the file screen opens for her.
+		assertFalse(dialog.isShowing());
+		assertEquals("1", lastSentTo(ALICE));
+		assertEquals(aliceBefore + 1, sentCount(ALICE));
+		assertEquals(bobBefore, sentCount(BOB));
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(FileTransferActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, intent.getIntExtra("transfer_extras_type", -1));
+		assertEquals(ALICE, intent.getLongExtra("transfer_extras_id", -1));
 	}
 }
